An attachment group in the filing request carries its page count and copy count as free text, and nothing checks the group before it goes out. A caller that needs the counts as numbers has to parse the strings itself. Adding one content entry means building and setting a whole list first. A group with no material name, no entries, or counts like "0" or "3a" is accepted silently. The class should give the counts as numbers, make adding a single entry easy, and report every problem in an incomplete group at once, without changing the serialized fields.

Today the class holds four fields: a material name `clmc`, a list of `WqbajgtsRequestFjxxClnr` entries in `clnr`, and two counts, `ys` for pages and `fs` for copies. The only behaviour beyond plain accessors is equality, hashing and `toString` over those four fields. The object knows nothing about what its values mean. The counts are declared as `String`, probably because the receiving side expects them as strings on the wire. So the type gives no guarantee that they hold numbers, and every caller that wants arithmetic or a sanity check has to repeat the parsing.

The same gap shows up when a group is assembled. `clnr` starts out null, and the only way to fill it is `setClnr` with a list the caller already built. Code that collects entries one by one has to keep its own list next to the object. The data object that owns the list is the obvious place for a single "add this entry" operation.

The bigger gap is that nothing says when a group is incomplete. The group is one element of the `fjxx` list in the request data, so a bad group probably fails only after the request reaches the receiving side, where the reason is hard to trace back. Take `clmc = ""`, `clnr = null`, `ys = "0"`, `fs = null`. Today that object is built, hashed and printed without complaint. I want a check on the object that returns a list of readable problems. For that input it should return four messages in field order: "clmc is empty", "clnr has no entries", "ys must be positive but was 0", "fs is empty".

I keep one constraint throughout: the class is almost certainly serialized by a bean-style mapper, and the Swagger annotations show it is documented through its properties. Any new method whose name starts with `get` or `is` and takes no arguments could become a new property, so an extra field could appear in the payload or the API docs. That rules out names like `getYsCount` or `isValid`. The numeric views become `ysCount()` and `fsCount()`, the check becomes `validate()`, and the list helper becomes `addClnr`. None of them looks like a property, so the serialized shape and the documented model stay the same.

I considered turning `ys` and `fs` into `Integer`. That would change the setters callers use and possibly the JSON type the receiver expects, so it is out. The strings stay as the stored form, and the numeric views are derived from them on demand. For the same reason I don't cache parsed values in new fields. They would go stale after a setter call, and because `equals` and `hashCode` read only the four existing getters, adding state they ignore would be a trap. Deriving on each call keeps equality and hashing exactly as they are, and the existing comment about the all-null hash sequence stays true.

`ysCount()` and `fsCount()` share one private static `parseCount`. It treats null or whitespace-only input as "not given" and returns null. Otherwise it trims and hands the text to `Integer.valueOf`. For `ys = " 3 "` the result is 3. For `ys = "3a"` the `NumberFormatException` passes through to the caller of `ysCount()`. That is deliberate: a caller asking for a number from a malformed string should hear about it, not get a made-up default. Returning null for blank input keeps "missing" separate from "malformed".

`validate()` must not throw, because its purpose is to gather everything wrong at once. The count checks therefore go through a helper, `checkCount`, which catches the `NumberFormatException` and turns it into a message that quotes the raw value, for example "ys is not a whole number: 3a". A null count becomes "is empty". Zero or negative becomes "must be positive but was" followed by the number. A page or copy count of zero makes no sense for a submitted material, so positive is the line I draw. Values too large for an `int` also fail to parse and are reported as not whole numbers, which is acceptable for counts of this kind.

For the list, an empty or null `clnr` gives one message. A non-empty list that holds a null entry gives a separate one. I walk the list instead of calling `contains(null)`, because some immutable list implementations throw on a null query, and a validator must not blow up on the very input it is meant to report. The walk stops at the first null, so a list with several nulls still yields only one message. For `clmc`, a whitespace-only name counts as empty, the same rule the counts use.

`addClnr` creates an `ArrayList` when `clnr` is null and then appends. If a caller earlier set an unmodifiable list, `add` will throw. I leave that as it is: silently copying the caller's list would surprise anyone holding a reference to it and expecting to see the change. Adding an entry changes `clnr`, so it changes `equals` and `hashCode` exactly as `setClnr` with the longer list would. That is consistent, since the list is part of equality. Passing null to `addClnr` is allowed and stores a null entry, which `validate()` will then flag.

The only new import is `java.util.ArrayList`, used by both the validator's result list and the lazy list in `addClnr`. The header comment at the top of the class describes it as a value object with equality, hashing and text output. It gets one more sentence about count parsing and completeness checking, so the description stays accurate. Existing behaviour is untouched: every getter, setter, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies, and the request data that holds a list of these groups keeps compiling and serializing as before.

A test should pin the four-message result for the all-bad example above and confirm that the order follows the field order. It should also show that a complete group (`clmc = "x"`, one non-null entry, `ys = "2"`, `fs = "1"`) returns an empty list. `ysCount()` should give 3 for " 3 " and null for "  ", and it should throw for "3a", while `validate()` for the same "3a" only reports it. `addClnr` on a fresh object should leave a one-element list. Finally, a test should check that two objects built through `addClnr` and through `setClnr` with equal lists are still equal and hash alike.

@@ -2,12 +2,14 @@
  * Mutable value object for one attachment group in a request: a name, a list of
  * WqbajgtsRequestFjxxClnr content entries and two counts, with equality, hashing and text output
  * over all four fields. Because the list is one of those fields, equality and hashing also depend
- * on each entry's own equals and hashCode.
+ * on each entry's own equals and hashCode. The counts travel as strings; the class can also read
+ * them as numbers and list what keeps a group from being complete before it is sent.
  */
 package cn.syvatec.realestate.domain.accept.entity.zxba.wqbajgts.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WqbajgtsRequestFjxx {
@@ -39,6 +41,16 @@
         return fs;
     }
 
+    // Not named as getters, so serialization and the API model keep exactly the four fields.
+    // Null when the count is blank; a NumberFormatException when it is not a whole number.
+    public Integer ysCount() {
+        return parseCount(ys);
+    }
+
+    public Integer fsCount() {
+        return parseCount(fs);
+    }
+
     public void setClmc(String clmc) {
         this.clmc = clmc;
     }
@@ -47,12 +59,41 @@
         this.clnr = clnr;
     }
 
+    public void addClnr(WqbajgtsRequestFjxxClnr entry) {
+        if (clnr == null) {
+            clnr = new ArrayList<>();
+        }
+        clnr.add(entry);
+    }
+
     public void setYs(String ys) {
         this.ys = ys;
     }
 
     public void setFs(String fs) {
         this.fs = fs;
+    }
+
+    // Collects every problem in field order instead of stopping at the first; an empty list
+    // means the group is complete.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (clmc == null || clmc.trim().isEmpty()) {
+            problems.add("clmc is empty");
+        }
+        if (clnr == null || clnr.isEmpty()) {
+            problems.add("clnr has no entries");
+        } else {
+            for (WqbajgtsRequestFjxxClnr entry : clnr) {
+                if (entry == null) {
+                    problems.add("clnr contains a null entry");
+                    break;
+                }
+            }
+        }
+        checkCount("ys", ys, problems);
+        checkCount("fs", fs, problems);
+        return problems;
     }
     @Override
     public boolean equals(Object o) {
@@ -105,4 +146,24 @@
         return "WqbajgtsRequestFjxx(clmc=" + this.getClmc() + ", clnr=" + this.getClnr() + ", ys=" + this.getYs() + ", fs=" + this.getFs() + ")";
     }
 
+    private static void checkCount(String field, String value, List<String> problems) {
+        try {
+            Integer count = parseCount(value);
+            if (count == null) {
+                problems.add(field + " is empty");
+            } else if (count <= 0) {
+                problems.add(field + " must be positive but was " + count);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: " + value);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
